The coupon screen has two single-choice filters, source and sort, and what makes up each one is scattered. The dialog title sits in the click handler, the options in one field, the current value in another, and the starting value is given once as a field default and again as a preselected option. The code that opens the dialog takes a boolean only to know which of the two it is serving. Please tidy this so each filter is described in one piece and both are handled the same way. Labels, option order, request parameters and reload behaviour must stay as they are.

The screen has two filters that behave identically from the user's side: tap a bar, pick one entry, see the label change and the list reload. In the code each of them is spread over several members. The source filter is mSourceDatas plus senderType plus the title 优惠券来源 in the click handler; the sort filter is mTypeDatas plus orderFiled plus 排序方式. Nothing ties the pieces of one filter together except the reader's memory.

The visible symptom is the signature of choose. It takes a title, a list, a label and isSource, and the last one exists only so that the dismiss listener can decide whether the chosen value goes to senderType or orderFiled. A boolean like that says nothing at the call site, and nothing stops a call that passes the source list with false. That call would compile and quietly write a coupon source into the sort order. A third filter would not fit into a boolean at all.

There is a second, smaller repetition. senderType starts at -1, and the entry 全部来源 with value -1 is separately built with true so that it appears selected. orderFiled starts at 0, and 默认排序 with value 0 is also marked true. Both pairs agree today, but whoever changes a default has to change it twice, or the dialog shows one choice ticked while the request carries another.

I want a small private holder with a title, its options and its current value, and one instance per filter. choose then receives that holder and the label, and the listener writes to the holder's value with no branching. For the default, the holder takes the starting value in its constructor, and each option added to it is selected exactly when its value equals the current one. The -1 and the 0 then decide both what is requested first and what is ticked first.

A lighter route would be to drop senderType and orderFiled and look up the selected entry in the option lists whenever a request is built. I don't want that, because the listener reads its entries from dialog.getDstas(), and whether that is the very list passed in or a copy would have to be checked. Copying the value out on dismiss, as happens now, works either way, so I keep that step. Passing a callback to choose would remove the flag too, but it would leave the title, options and value just as scattered.

The label stays a parameter of choose instead of moving into the holder. With the label left out, the holders can be created where the fields are declared, without waiting for the views. The value is then present from construction, just as the two int fields have their defaults from construction, and getList can read it at any time. The options are still filled in initView, in the same order and with the same texts.

Take a user who picks 店铺券, whose value is 1. At present the listener finds the selected entry, sets tvGoodsSource to 店铺券, sees isSource as true and stores 1 in senderType, so the next request carries SenderType 1. With the holder, the same entry sets the same label and stores 1 in the source filter's value, and SenderType is again 1. Picking 面额最大 ends with OrderFiled 2 both ways. On the first load, before any choice, the parameters are -1 and 0 as before.

The odd cases in the loop keep their outcome because the loop itself is kept. If no entry is selected when the dialog closes, neither the label nor the value is touched. If several are selected, the last one wins. One detail does differ: the unselected options are now built through the three-argument constructor with false instead of the two-argument one. The two-argument form probably leaves an entry unselected, since only the default passes true, but that is worth a glance at CurrencyScreenBean.

Some comments have to follow. The overview at the top names senderType and orderFiled as what getList sends, and the note in the dismiss listener names them as the targets, so both need rewording. The field comments keep the meaning of each number, and I add which request parameter each filter feeds, as the new names no longer match the parameter names. Outside the class nothing shifts: NewPeopleActivity starts this screen with a plain intent, and the view binding calls onViewClicked, whose signature stays.

A test should pin the request parameters: SenderType -1 and OrderFiled 0 at first, then SenderType 1 with OrderFiled still 0 after choosing 店铺券, then both 1 and 2 after also choosing 面额最大. That sequence catches the mistake this kind of change could introduce, one filter writing into the other. A second check should open each dialog untouched and confirm that exactly the first entry is selected, because the preselection is now derived from the value.

@@ -2,7 +2,7 @@
  * Loads the coupon list page by page and reloads it when the tab, source or sort changes. initView
  * fills the two filter option lists and sets up the adapter over mDatas and the refresh listener.
  * It then calls autoRefresh, whose onRefresh resets pageNum and calls getList; onLoadMore raises
- * pageNum instead. getList sends pageNum with the current useStatus, senderType and orderFiled, so
+ * pageNum instead. getList sends pageNum with the current useStatus and both filter values, so
  * every filter change goes through autoRefresh to restart at page 1. mDatas is shared with the
  * adapter and is changed only in the success callback.
  */
@@ -83,19 +83,13 @@
      */
     private int useStatus = 0;
     /**
-     * -1 all, 0 platform coupons, 1 shop coupons.
-     */
-    private int senderType = -1;
-    /**
-     * 0 by receive time, 1 expiring first, 2 largest amount first.
-     */
-    private int orderFiled = 0;
-    /**
-     * Built once in initView, with the first entry preselected. When an entry is chosen, its value
-     * is copied into senderType or orderFiled.
-     */
-    private List<CurrencyScreenBean> mSourceDatas = new ArrayList<>();
-    private List<CurrencyScreenBean> mTypeDatas = new ArrayList<>();
+     * Sent as SenderType: -1 all, 0 platform coupons, 1 shop coupons.
+     */
+    private final ChoiceFilter mSourceFilter = new ChoiceFilter("优惠券来源", -1);
+    /**
+     * Sent as OrderFiled: 0 by receive time, 1 expiring first, 2 largest amount first.
+     */
+    private final ChoiceFilter mSortFilter = new ChoiceFilter("排序方式", 0);
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +99,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的优惠券");
-        mSourceDatas.add(new CurrencyScreenBean("全部来源", -1, true));
-        mSourceDatas.add(new CurrencyScreenBean("平台券", 0));
-        mSourceDatas.add(new CurrencyScreenBean("店铺券", 1));
-        mTypeDatas.add(new CurrencyScreenBean("默认排序", 0, true));
-        mTypeDatas.add(new CurrencyScreenBean("即将过期", 1));
-        mTypeDatas.add(new CurrencyScreenBean("面额最大", 2));
+        mSourceFilter.add("全部来源", -1);
+        mSourceFilter.add("平台券", 0);
+        mSourceFilter.add("店铺券", 1);
+        mSortFilter.add("默认排序", 0);
+        mSortFilter.add("即将过期", 1);
+        mSortFilter.add("面额最大", 2);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineCouponAdapter(mDatas);
@@ -161,8 +155,8 @@
         params.put("PageIndex", pageNum);
         params.put("PageSize", pageSize);
         params.put("UseStatus", useStatus);
-        params.put("SenderType", senderType);
-        params.put("OrderFiled", orderFiled);
+        params.put("SenderType", mSourceFilter.value);
+        params.put("OrderFiled", mSortFilter.value);
         OkGo.<BaseResult<List<CouponBean>>>post(Api.getUrlFilter("/server/Coupon/NewCouponList"))
                 .tag(this)
                 .params(params)
@@ -224,24 +218,39 @@
     }
 
     /**
+     * A one-choice filter: the dialog title, the options and the value now in force. The option
+     * whose value equals the starting value is the preselected one.
+     */
+    private static class ChoiceFilter {
+        final String title;
+        final List<CurrencyScreenBean> options = new ArrayList<>();
+        int value;
+
+        ChoiceFilter(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        void add(String text, int optionValue) {
+            options.add(new CurrencyScreenBean(text, optionValue, optionValue == value));
+        }
+    }
+
+    /**
      * Opens a one-choice list; the choice is applied and the list reloaded when the dialog closes.
      */
-    private void choose(final String title, final List<CurrencyScreenBean> datas, final TextView label, final boolean isSource) {
-        final CurrencyChooseDialog dialog = new CurrencyChooseDialog(mContext, title, datas);
+    private void choose(final ChoiceFilter filter, final TextView label) {
+        final CurrencyChooseDialog dialog = new CurrencyChooseDialog(mContext, filter.title, filter.options);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Each selected entry's text goes to the label and its value to senderType or
-                // orderFiled; if more than one is selected, the last one in the list wins.
+                // Each selected entry's text goes to the label and its value to the filter; if
+                // more than one is selected, the last one in the list wins.
                 for (CurrencyScreenBean bean : dialog.getDstas()) {
                     if (bean.isSelect()) {
                         label.setText(bean.getText());
-                        if (isSource) {
-                            senderType = bean.getValue();
-                        } else {
-                            orderFiled = bean.getValue();
-                        }
+                        filter.value = bean.getValue();
                     }
                 }
                 // The list reloads from page 1 on every dismiss, even when the choice did not
@@ -260,10 +269,10 @@
                 finish();
                 break;
             case R.id.lay_goods_source:
-                choose("优惠券来源", mSourceDatas, tvGoodsSource, true);
+                choose(mSourceFilter, tvGoodsSource);
                 break;
             case R.id.lay_type:
-                choose("排序方式", mTypeDatas, tvType, false);
+                choose(mSortFilter, tvType);
                 break;
             case R.id.lay_tag_all:
                 changeState(0);
